When a user confirms the device switch with a sign-in pending and there is no network, the app reset is skipped, yet the teen card settings are still cleared, the pending sign-in is forgotten and the database is wiped. A second tap then stores the session instead of resetting.

Let the code that opens the dialog choose to handle this case itself. If it does, an offline confirmation should leave all of that untouched, tell the opener, and allow the same confirmation to be repeated later. Openers that do not ask for this must see today's behaviour.

The trouble sits in the non-multiUser half of `onClick`. When `activity.isSignInPending` is set, the reset runs only if `FontUtils.isNetworkAvailable(activity)` is true. Offline, that block is passed over, but the click carries on as if the reset had happened. The comments there admit it: `isSignInPending` is still cleared afterwards, and a repeat click takes the session-storing path.

The cost is more than a lost flag. Both non-multiUser paths end at the point where the "UserSwitch_db_helper" thread is started to clear the tables, so an offline confirmation wipes the database with no reset behind it. If `teenCard` is true, "showTeenCard" has also been set to false by then, since the teen card block comes before the network is consulted at all.

What is missing is a way for the opener of the dialog to say that it wants to deal with being offline. The listener has no good answer of its own: whether to show a message, keep the dialog up or offer a retry button is a screen decision. So I add an optional `OfflineResetHandler`, given through a second constructor. The existing three-argument constructor passes null for it, and null means the present behaviour.

The other obvious route is to keep `isSignInPending` set whenever the network is missing, for everyone. That is tempting, but it changes what every existing opener gets, including whether the database is cleared, and other parts of the program probably depend on that flag going back to false. An opt-in leaves those cases alone and still gives a screen that cares a correct path.

A plain `Runnable` would also do as the callback, but it would tell the opener too little. The handler receives the listener, the dialog and the button, which is exactly what is needed to dismiss the dialog, leave it alone, or give the same click to `onClick` again later. The listener holds only final fields, so reusing it for a second click is safe.

The position of the check matters. If I put it inside the existing `isSignInPending` block, the teen card settings would already be gone by the time the handler hears about the problem. It therefore goes first in the non-multiUser half, ahead of `if (teenCard)`, and returns straight after calling the handler. Nothing is cleared, no thread is started, and the pending flag keeps its value.

I also want the network asked once per click. With one question up front and another inside the reset block, the connection could drop between them, and a click that passed the first would skip the reset and still wipe the database, which is the very case being closed. The answer goes into `canReset`, and the reset block tests that. Because `canReset` begins with `activity.isSignInPending`, a click with no pending sign-in still never asks about the network here.

Take a listener with `multiUser` false and `teenCard` true, a pending sign-in and no network. Under the present lines, "showTeenCard" becomes false, the reset block is skipped, the pending flag is dropped and the database cleanup is posted. With a handler supplied, `canReset` is false, the handler is called once and `onClick` returns, leaving the settings, the flag and the tables as they were. If the handler later passes the click back with a network present, `canReset` is true and the full reset runs, followed by the cleanup.

Now take the same click on a listener built with three arguments. `canReset` is again false, but the handler is null, so the early return is not taken and the click goes through the teen card clearing, the skipped reset and the cleanup just as it does at present. The only shift is that the network is asked slightly before the teen card settings are cleared instead of after, which should make no difference to the result.

A few edges deserve a word in the documentation. The handler must not repeat the click from inside its own call, because while the device is offline that would simply call it again without end. The listener does not dismiss the dialog in this case, although a standard Android alert dialog closes itself after a button click, so an opener who wants it to stay has to arrange that. The alert-displayed flag is cleared before any branch is chosen, and I leave that as it is.

The multiUser branch does not consult the handler, since it performs no reset. It marks the sign-in as pending and calls `showDeviceSwitchDialog`, which probably builds a listener of its own for the follow-up dialog. That call has no parameter for a handler, so wiring one into the follow-up is work for the activity, and I say so in the comment at that branch. The comments about the offline case and about both paths ending in the cleanup also need correcting, since neither holds once a handler is present.

Tests should pin four things. Offline with a handler and a pending sign-in, the handler is called exactly once with the same dialog and button, `isSignInPending` stays true, and the teen card preference is untouched. Passing the click back once online performs the reset. Offline without a handler, the flag is cleared and the cleanup still runs. With a handler but no pending sign-in, the handler is never called and the session path is taken, whatever the network state.

@@ -2,7 +2,9 @@
  * Acts on the user or device switch dialog button. With multiUser, it shows the multi-user device
  * switch dialog and marks a sign-in as pending. Otherwise it clears teen card settings when asked,
  * then either resets the app for a new sign-in or stores the pending session. In both cases it
- * finishes by wiping the database on a short-lived background thread.
+ * finishes by wiping the database on a short-lived background thread. The one exception is a reset
+ * that cannot run for lack of a network when an offline handler was given: then nothing is cleared
+ * or wiped, and the handler decides what happens next.
  */
 package app.activation.login;
 
@@ -26,16 +28,48 @@
 
 /**
  * Handles the click on the user switch / device switch dialog.
+ *
+ * <p>An opener that wants to deal with a missing network itself can pass an
+ * {@link OfflineResetHandler}. Without one, an offline click on a pending sign-in skips the reset
+ * but still clears the pending mark and the database.
  */
 public final class UserSwitchDialogListener implements DialogInterface.OnClickListener {
     public final boolean multiUser;
     public final LoginActivity activity;
     public final boolean teenCard;
+    // Null when the opener leaves the offline case to this listener.
+    private final OfflineResetHandler offlineResetHandler;
+
+    /**
+     * Told when the reset for a pending sign-in cannot run because there is no network.
+     */
+    public interface OfflineResetHandler {
+        /**
+         * Called during the click, before any setting or table is cleared. The sign-in is still
+         * pending and this listener has not dismissed the dialog.
+         *
+         * <p>To try again, pass the same dialog and button to {@code listener.onClick} later, but
+         * not from inside this call, which would repeat without end while there is no network.
+         */
+        void onResetOffline(UserSwitchDialogListener listener, DialogInterface dialogInterface,
+                int which);
+    }
 
     public UserSwitchDialogListener(boolean multiUser, LoginActivity activity, boolean teenCard) {
+        this(multiUser, activity, teenCard, null);
+    }
+
+    /**
+     * @param offlineResetHandler takes over when a pending sign-in cannot be reset for lack of a
+     *                            network, or null to skip the reset and carry on; not used when
+     *                            multiUser is true
+     */
+    public UserSwitchDialogListener(boolean multiUser, LoginActivity activity, boolean teenCard,
+            OfflineResetHandler offlineResetHandler) {
         this.multiUser = multiUser;
         this.activity = activity;
         this.teenCard = teenCard;
+        this.offlineResetHandler = offlineResetHandler;
     }
 
     @Override
@@ -45,12 +79,22 @@
         if (multiUser) {
             dialogInterface.dismiss();
             // Setting isSignInPending sends a later click without multiUser into the reset path
-            // below.
+            // below. The offline handler is not consulted here and is not passed on to the dialog
+            // shown next.
             activity.isSignInPending = true;
             String title = activity.getString(R.string.acti_lib_alert_device_switch_title);
             String message = activity.getString(R.string.acti_lib_alert_device_switch_msg_multiuser);
             activity.showDeviceSwitchDialog(title, message, false, teenCard);
         } else {
+            // The network is asked once per click, so the offline handler and the reset below
+            // always act on the same answer.
+            boolean canReset = activity.isSignInPending && FontUtils.isNetworkAvailable(activity);
+            if (offlineResetHandler != null && activity.isSignInPending && !canReset) {
+                // Returning before anything is cleared keeps the sign-in pending, so the same
+                // click can be repeated once there is a network.
+                offlineResetHandler.onResetOffline(this, dialogInterface, which);
+                return;
+            }
             if (teenCard) {
                 PrefsHelper prefsHelper = activity.mSharedPrefManager;
                 prefsHelper.putBoolean("showTeenCard", Boolean.FALSE, false);
@@ -61,10 +105,11 @@
                 }
             }
             if (activity.isSignInPending) {
-                // Without a network, the reset is skipped and the dialog stays open.
-                // isSignInPending is still cleared after this block, so a repeat click on this
-                // listener takes the session-storing path.
-                if (FontUtils.isNetworkAvailable(activity)) {
+                // Without a network, this point is reached only when there is no offline handler.
+                // The reset is then skipped and the dialog stays open. isSignInPending is still
+                // cleared after this block, so a repeat click on this listener takes the
+                // session-storing path.
+                if (canReset) {
                     if (SessionManager.getInstance() != null) {
                         SessionManager.setResetPending(true);
                     }
@@ -94,7 +139,8 @@
                 dialogInterface.dismiss();
                 activity.clearSessionState();
             }
-            // Both non-multiUser paths end here. A new HandlerThread is started and given a
+            // Both non-multiUser paths end here, unless the offline handler took over above, in
+            // which case the tables are kept. A new HandlerThread is started and given a
             // DbCleanupRunnable, which clears the tables and quits the thread, so each click
             // creates one thread that ends after its single task.
             Context applicationContext = activity.getApplicationContext();
